DragImageView is harder to read than its job requires. When it shows a result, clears one or sizes the puzzle piece, almost every statement spells out the whole path to its view again. In setUp the piece's layout parameters also pass through a temporary that is fetched, changed and stored back. The repetition hides which views each step touches, and a wrong view name is easy to overlook. Please make these runs of view updates read as compact groups, using plain Kotlin and no new dependency. Behaviour, texts, colours and the public functions must stay exactly as they are.

The trouble here is readability, not a wrong result. In reset, five consecutive statements all start with `binding.` and differ only in the view and the property that follow. ok has four such statements and fail has four more. The part that matters, namely which view gets which value, sits in the middle of each line behind a prefix that carries no information. `dragTvTips` and `dragTvTips2` differ by one character, so that noise makes a slip between them easy to miss.

setUp has the same repetition and adds a second awkward pattern. It reads `layoutParams` from `dragIvBlock` into `params`, sets `params.width` and `params.height` on separate lines, and then assigns `params` back to the same view. The temporary exists only to carry the object between those steps. The assignment back does matter, because the `layoutParams` setter is what makes the view request a new layout, so I have to keep it while removing the temporary.

Kotlin's scope functions fit both patterns. I use `with(binding)` where a run of statements, or a single expression, works on several views, and `apply` where one object is configured and then handed on. In the layout case this becomes `dragIvBlock.layoutParams = dragIvBlock.layoutParams.apply { ... }`, which says in one statement that the existing parameters are adjusted and stored again. Both functions are in the standard library, are inline, and leave the order of the calls untouched.

I considered the Android KTX helpers, such as a boolean visibility property or a layout parameter updater. They would shorten a few lines further, but these lines use only the platform's own `View.VISIBLE`, `View.GONE` and `layoutParams`, and the build would have to supply that library. A tidy-up should not depend on this, so I stay with the standard library.

I also considered replacing the visibility assignments with one display state that a single function renders. That looks attractive, but the present functions are not symmetrical. fail shows `dragTvTips2` and leaves `dragTvTips` and `dragVFlash` alone, while onStartTrackingTouch hides the two tips and does not touch `dragVFlash`. A single render function would have to set every view for every state, which would quietly change some call sequences. For the same reason I do not let fail call reset: reset hides `dragTvTips2`, which is exactly the tip fail has to leave on screen.

The main risk with `with` is name resolution, so I check each scope. In setUp the parameters `cover` and `block` have the same names as the fields, and local parameters win over any implicit receiver, so `cover.width` inside the block still means the bitmap passed in. The two statements `this.cover = cover` and `this.block = block` must stay outside the block, because inside `with(binding)` the word `this` would refer to the binding object.

The `apply` block needs the same care. Inside it, a bare `width` or `height` resolves to the innermost receiver, which is the layout parameters object, and that is the intended target. It does not resolve to the width of DragImageView, although that class also has one as a view. The right-hand sides use `block.width` and `block.height` with an explicit receiver, so they keep reading the bitmap's size. `scale` is a local value and is not affected.

An example with values shows that the sizing is the same. Take a cover bitmap 1200 px wide in a cover view 600 px wide, with a piece bitmap of 200 by 150 px. Under the present lines `scale` is 0.5, `params.width` becomes 100, `params.height` becomes 75, and `params` is assigned back. Under the new lines `scale` is again 0.5, the `apply` block sets the same 100 and 75 on the same object, and that object is assigned to `dragIvBlock.layoutParams`. If the cover view still has width 0 when the posted block runs, `scale` is 0, the condition `scale > 0` is false, and the piece keeps its layout size in both versions.

The offset calculation is a smaller case. `range` is the cover width minus the piece width, and the expression names the binding twice in order to read two views. With the 600 px cover and the 100 px piece, the subtraction gives 500 before and after. When both widths are still 0 it gives 0, and the check `range <= 0` that follows returns 0f as it does now. Only the way the two views are reached changes there.

Order matters in fail and reset, because setting `dragSb.progress` can call the bar's listener. I keep the progress assignment before the explicit `translationX = 0f`, so the piece still ends at zero whatever the listener does in between. In fail the text and visibility of `dragTvTips2` are still set before the bar goes back, and the comment about the tip staying visible moves along with the lines it describes. In ok the call to `setSBUnMove(false)` stays outside the block, since it is a function of the view itself, and it still runs first.

Callers should notice nothing. AuthDialog registers an anonymous `DragImageView.DragListenner` through `setDragListenner`, and neither that interface nor that function is involved. I leave ok, fail, reset and setUp as functions with block bodies instead of turning them into `= with(binding) { ... }`. An expression body would make each return type depend on the last statement in the block, which is a needless way to expose an accident in a public signature.

A test for this should pin down the state of the views, not the style of the code. After setUp with the sizes above and a completed layout, the piece's layout parameters should be 100 by 75. After ok, `dragTvTips` and `dragVFlash` should be visible. After fail, `dragTvTips2` should be visible, with progress 0 and translation 0. After reset, all three of those views should be gone. Such checks would pass on the present lines as well, which is the right property for a change that promises no difference in behaviour.

@@ -43,8 +43,10 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                binding.dragTvTips.visibility = View.GONE
-                binding.dragTvTips2.visibility = View.GONE
+                with(binding) {
+                    dragTvTips.visibility = View.GONE
+                    dragTvTips2.visibility = View.GONE
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -66,7 +68,7 @@
         // The free width is the cover width minus the piece width, so progress 1000 puts the piece
         // flush with the right edge. For example, 600 - 100 = 500, and progress 400 gives a 200 px
         // offset.
-        val range = binding.dragIvCover.width - binding.dragIvBlock.width
+        val range = with(binding) { dragIvCover.width - dragIvBlock.width }
         // Before layout both widths are zero, and a piece as wide as the cover cannot move, so the
         // offset stays zero.
         if (range <= 0) return 0f
@@ -76,19 +78,22 @@
     fun setUp(cover: Bitmap, block: Bitmap) {
         this.cover = cover
         this.block = block
-        binding.dragIvCover.setImageBitmap(cover)
-        binding.dragIvBlock.setImageBitmap(block)
-        // Posted because the cover's width is still zero until it has been laid out.
-        binding.dragIvCover.post {
-            // The piece is scaled like the cover so both keep the proportions of the original images.
-            val scale = binding.dragIvCover.width.toFloat() / cover.width
-            // scale stays zero while the cover has no width, and the piece then keeps its layout
-            // size.
-            if (scale > 0) {
-                val params = binding.dragIvBlock.layoutParams
-                params.width = (block.width * scale).toInt()
-                params.height = (block.height * scale).toInt()
-                binding.dragIvBlock.layoutParams = params
+        with(binding) {
+            dragIvCover.setImageBitmap(cover)
+            dragIvBlock.setImageBitmap(block)
+            // Posted because the cover's width is still zero until it has been laid out.
+            dragIvCover.post {
+                // The piece is scaled like the cover so both keep the proportions of the original
+                // images.
+                val scale = dragIvCover.width.toFloat() / cover.width
+                // scale stays zero while the cover has no width, and the piece then keeps its
+                // layout size.
+                if (scale > 0) {
+                    dragIvBlock.layoutParams = dragIvBlock.layoutParams.apply {
+                        width = (block.width * scale).toInt()
+                        height = (block.height * scale).toInt()
+                    }
+                }
             }
         }
         reset()
@@ -105,26 +110,32 @@
     fun ok() {
         // Disabling the bar after success stops further drags and reports.
         setSBUnMove(false)
-        binding.dragTvTips.setTextColor(Color.parseColor("#4CAF50"))
-        binding.dragTvTips.text = "验证通过"
-        binding.dragTvTips.visibility = View.VISIBLE
-        binding.dragVFlash.visibility = View.VISIBLE
+        with(binding) {
+            dragTvTips.setTextColor(Color.parseColor("#4CAF50"))
+            dragTvTips.text = "验证通过"
+            dragTvTips.visibility = View.VISIBLE
+            dragVFlash.visibility = View.VISIBLE
+        }
     }
 
     fun fail() {
-        binding.dragTvTips2.text = "验证失败，请重试"
-        binding.dragTvTips2.visibility = View.VISIBLE
-        // Returning the bar to zero also moves the piece back. The failure tip stays visible until
-        // the next drag starts.
-        binding.dragSb.progress = 0
-        binding.dragIvBlock.translationX = 0f
+        with(binding) {
+            dragTvTips2.text = "验证失败，请重试"
+            dragTvTips2.visibility = View.VISIBLE
+            // Returning the bar to zero also moves the piece back. The failure tip stays visible
+            // until the next drag starts.
+            dragSb.progress = 0
+            dragIvBlock.translationX = 0f
+        }
     }
 
     fun reset() {
-        binding.dragSb.progress = 0
-        binding.dragIvBlock.translationX = 0f
-        binding.dragTvTips.visibility = View.GONE
-        binding.dragTvTips2.visibility = View.GONE
-        binding.dragVFlash.visibility = View.GONE
+        with(binding) {
+            dragSb.progress = 0
+            dragIvBlock.translationX = 0f
+            dragTvTips.visibility = View.GONE
+            dragTvTips2.visibility = View.GONE
+            dragVFlash.visibility = View.GONE
+        }
     }
 }
